The alphabetical index built from element titles takes the first character literally. A title starting with a blank, quote or bracket gets that symbol as its initial. "Ärzte" gets a separate "Ä" section instead of falling under "A". Digits each get their own section. An empty title crashes the index.

Initials should be the first real letter, upper-cased, with accents and umlauts folded to the base letter. Titles without a leading letter should share one "#" section.

Capitalising text should likewise skip leading symbols, so "(hello" becomes "(Hello".

Today `getFirstLetter` is simply `string.substring(0, 1).toUpperCase()`. Whatever char stands at position 0 becomes the initial. The initials list and the per-row initial letter are built from it: element titles, index keys and overview row strings go through this method. So the index shows exactly what the data starts with. For "(Röteln)" the initial is "(". For " Masern" it is a blank. For "Ärzte" it is "Ä", which is a different section from "A". For "3 Impfungen" it is "3". The empty string is not guarded at all and throws StringIndexOutOfBoundsException.

For a German medical data set, an alphabet index is expected to follow the usual dictionary convention. Umlauts and accented letters belong under their base letter, and punctuation is not a section of its own. The cause is that the method works on chars, not on letters. It has no notion of skipping decoration, and it has no notion of diacritics either.

`capitalizeFirstLetter` has the same blind spot. It is used on text after BBC markup has been converted and tags stripped, and such text can easily begin with a blank, a quote or an opening bracket. Then `substring(0, 1).toUpperCase()` upper-cases the symbol, which is a no-op, and the actual first word stays lower case. Both methods should share one idea of "the first letter", so I want a single private helper that scans code points and returns the index of the first letter or digit, or -1.

Why letter-or-digit and not letter only? For capitalisation, a text such as "3te Dosis" must not become "3Te Dosis". Stopping at the digit and upper-casing it changes nothing, which is what happens today. For initials, stopping at a digit lets me decide explicitly that a title whose first meaningful char is a digit goes into the shared "#" bucket. It should not be filed under whatever letter happens to follow. Scanning by code point, with `Character.charCount`, keeps surrogate pairs intact instead of cutting them in half as `substring(0, 1)` would.

For the folding, I use `java.text.Normalizer` with NFD and strip the combining marks with the `\p{M}` class. That turns "Ä" into "A", "é" into "e" and "Ç" into "C" without hand-written mapping tables. It is standard library and available on Android. Letters without a decomposition, such as "Æ" or "ß", pass through unchanged. As a safety net, the helper returns the original text if stripping would ever leave nothing. A hand-written umlaut table is the other obvious option. I reject it because it would cover only the German letters and would need maintenance.

Folding belongs only in `getFirstLetter`. `capitalizeFirstLetter` produces display text, and turning "über" into "Uber" there would corrupt content. So capitalisation keeps the letter as it is and only upper-cases it. The initials path folds first and then upper-cases. I keep `toUpperCase()` without an explicit locale in both places, as the file already does, so this change does not alter locale behaviour.

Upper-casing can yield more than one char: "ß".toUpperCase() is "SS". For an initial I want exactly one letter, so I keep only the first code point of the upper-cased result, and "ß…" files under "S". In `capitalizeFirstLetter` the current behaviour for a leading "ß" is already "SS" followed by the rest. The new code upper-cases the same single letter in place, so that case stays the same.

The no-letter case needs a defined answer. I add a public constant holding "#" and return it whenever no letter or digit exists, or when the first one is a digit. This covers the empty string, which gets "#" instead of an exception. Callers that draw index sections can then compare against the constant rather than hard-coding the symbol. Null input is deliberately left as it is: both methods still fail with NullPointerException, now from `string.length()` inside the helper instead of from `substring`. I only fix the comment that named the substring call.

Some examples of the difference. For "Ärzte", `getFirstLetter` gives "Ä" today and "A" afterwards. For "(röteln)" it gives "(" today and "R" afterwards. For "" it throws today and returns "#" afterwards. For "3 Impfungen" it gives "3" today and "#" afterwards. For `capitalizeFirstLetter`, " masern" stays " masern" today and becomes " Masern". "(hello" becomes "(Hello". "hello World" still becomes "Hello World". "" and "..." are returned unchanged, the latter because no letter or digit is found.

Plain titles keep their results. "Röteln_ " gives "R" and "Alle Impfungen_Details" gives "A", both as before. The existing converter tests of `convertToAdapterElementList` are unaffected because that method is not touched. `addHtmlHeader` is also out of scope.

One thing still has to be checked outside this class. The row manager probably emits a new section header whenever the initial of consecutive rows changes. If the underlying sort places "Ä" words after "Z", folding would produce a second "A" section at the end. The sort order there probably uses a collator or plain string comparison. That should be verified, and aligned with the folded initials if needed.

Tests should pin down the folding for "Ä", "Ö", "Ü" and an accented vowel. They should cover skipping of blanks, quotes and brackets before the first letter, and the "#" result for "", "...", and "3 Impfungen". "ß" should give "S". A letter outside the Basic Multilingual Plane should come back as a whole code point. For capitalisation, tests should check "(hello" to "(Hello", " masern" to " Masern", "3te Dosis" unchanged, "" unchanged, and that a leading umlaut is upper-cased but not folded, so "über" becomes "Über".

@@ -1,41 +1,70 @@
 package org.valrotor.baselib.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.valrotor.baselib.adapter.AdapterElement;
 
 public class StringHelper {
+
+	/**
+	 * The initial returned by {@link #getFirstLetter(String)} for strings that do not start with a
+	 * letter, for example those starting with a digit or containing no letter at all.
+	 */
+	public static final String NON_LETTER_INITIAL = "#";
 	
 	/**
-	 * Switches the first letter of given {@link String} to capital letter.
+	 * Switches the first letter of given {@link String} to capital letter. Leading characters that
+	 * are neither letters nor digits are skipped and kept as they are.
 	 * @param string the string
 	 * @return the converted string
 	 */
 	public static String capitalizeFirstLetter(final String string) {
-		// A null input throws at the substring call, because "".equals(null) is false. An empty
-		// string is returned unchanged.
+		// A null input throws NullPointerException, because "".equals(null) is false. An empty
+		// string, or one without any letter or digit, is returned unchanged.
 		String result = string;
 
 		if (!"".equals(result)) {
-			// Only the first char is upper-cased and the rest is kept as given, for example "hello
-			// World" becomes "Hello World".
-			final String firstLetter = string.substring(0, 1).toUpperCase();
-			result = firstLetter + string.substring(1);
+			// Leading characters that are neither letters nor digits, such as blanks, quotes or
+			// brackets, are skipped and only the char found then is upper-cased; the rest is kept as
+			// given, for example "hello World" becomes "Hello World" and "(hello" becomes "(Hello".
+			// A leading digit is left alone, so "3te Dosis" stays as it is.
+			final int index = indexOfFirstLetterOrDigit(string);
+
+			if (index >= 0) {
+				final int end = index + Character.charCount(string.codePointAt(index));
+				final String firstLetter = string.substring(index, end).toUpperCase();
+				result = string.substring(0, index) + firstLetter + string.substring(end);
+			}
 		}
 
 		return result;
 	}
 	
 	/**
-	 * Extracts the first letter of a string and converts it to upper case.
-	 * @param string
-	 * @return
+	 * Extracts the first letter of a string for use as an index initial. Leading characters that
+	 * are neither letters nor digits are skipped, accents and umlauts are folded to their base
+	 * letter and the result is upper-cased, so "Ärzte" and "(arzt)" both give "A". A string whose
+	 * first letter or digit is a digit, or which has none, gives {@link #NON_LETTER_INITIAL}.
+	 * @param string the string, must not be <code>null</code>
+	 * @return a single upper-case letter or {@link #NON_LETTER_INITIAL}
 	 */
 	public static String getFirstLetter(final String string) {
-		// There is no empty-string guard here, unlike capitalizeFirstLetter: "" throws
-		// StringIndexOutOfBoundsException and null throws NullPointerException.
-		return string.substring(0, 1).toUpperCase();
+		// A null input throws NullPointerException. An empty string gives NON_LETTER_INITIAL like
+		// any other string without letters.
+		final int index = indexOfFirstLetterOrDigit(string);
+
+		if (index < 0 || !Character.isLetter(string.codePointAt(index))) {
+			return NON_LETTER_INITIAL;
+		}
+
+		final int end = index + Character.charCount(string.codePointAt(index));
+		final String initial = removeDiacritics(string.substring(index, end)).toUpperCase();
+
+		// Upper-casing may give more than one char, for example "ß" becomes "SS"; only the first
+		// letter is kept so every initial is a single letter.
+		return initial.substring(0, Character.charCount(initial.codePointAt(0)));
 	}
 
 	/**
@@ -105,4 +134,37 @@
 		return htmlSource.toString();
 	}
 
+	/**
+	 * Finds the position of the first letter or digit in the given string.
+	 * @param string the string to search
+	 * @return the char index of the first letter or digit, or -1 if there is none
+	 */
+	private static int indexOfFirstLetterOrDigit(final String string) {
+		int index = 0;
+
+		while (index < string.length()) {
+			final int codePoint = string.codePointAt(index);
+
+			if (Character.isLetterOrDigit(codePoint)) {
+				return index;
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes accents, umlaut dots and other combining marks, so "Ä" becomes "A" and "é" becomes "e".
+	 * @param text the text to fold
+	 * @return the folded text, or the given text if nothing but marks would remain
+	 */
+	private static String removeDiacritics(final String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final String stripped = decomposed.replaceAll("\\p{M}", "");
+
+		return stripped.isEmpty() ? text : stripped;
+	}
+
 }
